A workbasket content view can describe its main search range completely: a unit, a length, whether the start and end are open, and which date the range applies to. The finished-tasks count range can only carry a unit and a length. Its bounds are always closed, and it has no way to say which date to filter on. Definitions that need the finished-task count over, say, creation date with an open start cannot be expressed.

The finished-task range should accept the same open-bound flags and date descriptor as the main range, with the same matching rules. Definitions that omit them should keep their current behaviour.

Today parseXml reads two attributes for the finished-task range. FinishedTasksSearchRangeType goes through CsbBluelineUtils.getUnit into finishedTasksSearchRangeUnit. FinishedTasksSearchRange is parsed with Integer.parseInt into finishedTasksSearchRange. That is all. The main range gets much more: SearchRangeType, SearchRange, StartRangeOpen, EndRangeOpen and SearchRangeDescriptor, which together fill searchRangeUnit, searchRange, searchStartRangeOpen, searchEndRangeOpen and searchPeriodType. So the finished-task range is a reduced copy of the main range. The open-bound flags and the period type have no counterpart, and the getters for that range stop at getFinishedTasksSearchRange.

I want three optional attributes on the root element: FinishedTasksStartRangeOpen, FinishedTasksEndRangeOpen and FinishedTasksSearchRangeDescriptor. Each gets a field and a getter: isFinishedTasksStartRangeOpen, isFinishedTasksEndRangeOpen and getFinishedTasksSearchPeriodType. The names follow the existing pattern of prefixing the main-range attribute with "FinishedTasks", as FinishedTasksSearchRangeType and FinishedTasksSearchRange already do. Anyone writing definitions can then guess them.

The descriptor is the awkward part. The main range maps SearchRangeDescriptor to a SearchPeriodType with an inline if/else chain inside parseXml, matching case-insensitively. "DocumentDate" and "InstanceDate" both map to INSTANCE_DATE. Copying that chain for the finished-task descriptor would duplicate about fifteen lines, and the two lists would drift apart the first time someone adds a date name. So I move the chain into a private helper, parseSearchPeriodType. It returns null for null, empty or unrecognised input, and otherwise returns the matched type. Both the main descriptor and the finished-task descriptor go through it. The explanatory comment on the matching rules moves with the chain to the helper.

Moving the chain must not change anything for the main range. The present code only enters the chain when searchPeriod is non-null and non-empty, and otherwise leaves searchPeriodType at its field initialiser of null. The helper returns null in exactly those cases, so assigning its result unconditionally gives the same value. An unknown descriptor such as "Today" falls through every branch today and leaves the field null. The helper's final return null gives the same. I keep the local searchPeriod variable so the line still reads as "read the attribute, then interpret it".

For the two flags I reuse parseBoolean with a default of false, wrapped in the same null-or-empty guard the surrounding code uses for StartRangeOpen, EndRangeOpen and ShowFinishedTasksCount. The guard is redundant, since parseBoolean already returns the default for null or blank input. I keep it anyway so the new lines look like their neighbours. The flags therefore accept "true" and "wahr" in any case, or exactly "1", and anything else counts as false. That matches how the main range's flags behave.

I considered making an absent finished-task descriptor inherit the main range's searchPeriodType. A view that filters on creation date would probably want its finished-task count filtered the same way. But the existing finished-task unit and length do not inherit anything from the main range. Both stay null and 0 when absent. Inheriting only the descriptor would make that one attribute behave unlike its siblings. So an absent FinishedTasksSearchRangeDescriptor leaves getFinishedTasksSearchPeriodType at null, and the consumer decides what null means, as it presumably does already for the main range.

Error handling needs no new path. None of the new attributes is numeric, so nothing added can throw NumberFormatException. parseBoolean never throws, and parseSearchPeriodType only compares strings. A definition that parsed before still parses, and one that failed before still fails at the same strict Integer.parseInt call, wrapped in SEDNAMetaDataException.

The order of parsing does matter slightly. I put the new lines after finishedTasksSearchRange is parsed, at the end of the try block. Any strict numeric failure earlier in the block still aborts before they run, which is irrelevant since the constructor throws anyway. Placing them last keeps all finished-task handling in one run of lines.

Take a root element with FinishedTasksSearchRangeType, FinishedTasksSearchRange="7", FinishedTasksSearchRangeDescriptor="creationdate" and FinishedTasksStartRangeOpen="1". Today the last two attributes are ignored entirely and there is no getter to ask. With the change, getFinishedTasksSearchPeriodType returns CREATION_DATE, because the match ignores case. isFinishedTasksStartRangeOpen returns true, because "1" is accepted exactly. isFinishedTasksEndRangeOpen returns false, because that attribute is absent. getFinishedTasksSearchRange still returns 7.

A second example: SearchRangeDescriptor="InstanceDate" with no finished-task descriptor. Before and after, getSearchPeriodType returns INSTANCE_DATE, and the new getFinishedTasksSearchPeriodType returns null. With SearchRangeDescriptor=" InstanceDate" (leading space), both versions return null, since neither trims before comparing. I deliberately do not add trimming to the helper, because that would change the main range's result for such input.

The wrapper class that delegates to this one probably exposes only the existing getters, through internalObject. The new values will only reach consumers once that wrapper and its interface forward them, which is a separate step outside this class. Nothing existing changes here: every current getter returns what it returns today, and the constructor signature used by the container stays the same.

The class header comment lists what the getters expose. It should mention the finished-task search range now that this range has its own flags and descriptor. The comment on the searchPeriodType field still holds as written: it stays null when the descriptor is missing, empty or unrecognised. The new finished-task period field gets the same note, so readers know to expect null.

A test should pin down several things. The main-range mapping must be unchanged for every recognised name, including "documentdate" mapping to INSTANCE_DATE, and for an unknown value. The finished-task descriptor should follow the identical mapping. Absent finished-task attributes should give false, false and null. The flags should treat "TRUE", "wahr" and "1" as true and "yes" as false.

One more case is worth a test: a definition that sets only the finished-task descriptor, to confirm it does not leak into getSearchPeriodType. Another sets only the main descriptor, to confirm the reverse. That guards against anyone later wiring an inheritance between the two ranges by accident.

@@ -1,6 +1,7 @@
 /*
  * Turns an XML definition of a workbasket content view into an object whose getters expose the
- * view's filters, search range, hit and time limits, auto-update settings and result dialog IDs.
+ * view's filters, search range, finished-task search range, hit and time limits, auto-update
+ * settings and result dialog IDs.
  * The constructor first copies the namespace, application metadata ID and content repository ID
  * from the given ApplicationMetaData, then parseXml reads attributes of the root element into
  * fields. Most attributes keep their field initialiser (null, 0 or false) when absent or empty,
@@ -72,6 +73,14 @@
 	private static final String ATTRIBUTE_FINISHED_TASKS_SEARCH_RANGE_TYPE = "FinishedTasksSearchRangeType";
 	private static final String ATTRIBUTE_FINISHED_TASKS_SEARCH_RANGE = "FinishedTasksSearchRange";
 
+	/**
+	 * Optional bounds and date descriptor of the finished-task range, read like their main-range
+	 * counterparts StartRangeOpen, EndRangeOpen and SearchRangeDescriptor.
+	 */
+	private static final String ATTRIBUTE_FINISHED_TASKS_START_RANGE_OPEN = "FinishedTasksStartRangeOpen";
+	private static final String ATTRIBUTE_FINISHED_TASKS_END_RANGE_OPEN = "FinishedTasksEndRangeOpen";
+	private static final String ATTRIBUTE_FINISHED_TASKS_SEARCH_RANGE_DESCRIPTOR = "FinishedTasksSearchRangeDescriptor";
+
     /**
      * Auto-update attributes, the only ones parsed leniently with fallback defaults.
      */
@@ -132,6 +141,13 @@
 	private boolean showFinishedTasksCount = false;
 	private WorkbasketContentSearchRangeUnit finishedTasksSearchRangeUnit = null;
 	private int finishedTasksSearchRange = 0;
+	private boolean finishedTasksStartRangeOpen = false;
+	private boolean finishedTasksEndRangeOpen = false;
+	/**
+	 * Stays null when the finished-task descriptor is missing, empty or not one of the recognised
+	 * names; it does not fall back to the main range's searchPeriodType.
+	 */
+	private SearchPeriodType finishedTasksSearchPeriodType = null;
 	/**
 	 * Maps each ResultDlgDefinition's Type attribute to its GUID; a later child with the same Type
 	 * replaces the earlier entry.
@@ -224,24 +240,7 @@
 			
 			String  searchPeriod = BluelineUtils.getAttribute(rootNode, ATTRIBUTE_SEARCH_RANGE_DESCRIPTOR);
 			
-			if (searchPeriod!=null && !searchPeriod.isEmpty()) {
-				// Matching ignores case, and two names share one type: "documentdate" and
-				// "InstanceDate" both give INSTANCE_DATE, while an unknown value such as "Today"
-				// leaves searchPeriodType null without an error.
-				if ("DocumentDate".equalsIgnoreCase(searchPeriod) || "InstanceDate".equalsIgnoreCase(searchPeriod)) {
-					searchPeriodType = SearchPeriodType.INSTANCE_DATE;
-				} else if ("ModificationDate".equalsIgnoreCase(searchPeriod)) {
-					searchPeriodType = SearchPeriodType.MODIFICATION_DATE;
-				} else if ("CreationDate".equalsIgnoreCase(searchPeriod)) {
-					searchPeriodType = SearchPeriodType.CREATION_DATE;
-				} else if ("EntityCreationDate".equalsIgnoreCase(searchPeriod)) {
-					searchPeriodType = SearchPeriodType.ENTITY_CREATION_DATE;
-				} else if ("CurrentVersionInstanceDate".equalsIgnoreCase(searchPeriod)) {
-					searchPeriodType = SearchPeriodType.CURRENT_VERSION_INSTANCE_DATE;
-				} else if ("FirstVersionInstanceDate".equalsIgnoreCase(searchPeriod)) {
-					searchPeriodType = SearchPeriodType.FIRST_VERSION_INSTANCE_DATE;
-				}
-			}
+			searchPeriodType = parseSearchPeriodType(searchPeriod);
 			
 			String maxHitsString = BluelineUtils.getAttribute(rootNode, ATTRIBUTE_MAXHITS);
 		
@@ -308,6 +307,22 @@
 			if (searchRangeString!=null && ! searchRangeString.isEmpty()) {
 				finishedTasksSearchRange = Integer.parseInt(searchRangeString);
 			}
+			
+			String isFinishedStartRangeOpen = BluelineUtils.getAttribute(rootNode, ATTRIBUTE_FINISHED_TASKS_START_RANGE_OPEN);
+			
+			if (isFinishedStartRangeOpen!=null && !isFinishedStartRangeOpen.isEmpty()) {
+				finishedTasksStartRangeOpen = parseBoolean(isFinishedStartRangeOpen, false);
+			}
+			
+			String isFinishedEndRangeOpen = BluelineUtils.getAttribute(rootNode, ATTRIBUTE_FINISHED_TASKS_END_RANGE_OPEN);
+			
+			if (isFinishedEndRangeOpen!=null && !isFinishedEndRangeOpen.isEmpty()) {
+				finishedTasksEndRangeOpen = parseBoolean(isFinishedEndRangeOpen, false);
+			}
+			
+			String finishedSearchPeriod = BluelineUtils.getAttribute(rootNode, ATTRIBUTE_FINISHED_TASKS_SEARCH_RANGE_DESCRIPTOR);
+			
+			finishedTasksSearchPeriodType = parseSearchPeriodType(finishedSearchPeriod);
 			
 		} catch (RuntimeException | IOException | ParserConfigurationException | SAXException ex) {
 			throw new SEDNAMetaDataException(ex);
@@ -352,6 +367,32 @@
 		}
 		return "true".equalsIgnoreCase(value) || "1".equals(value) || "wahr".equalsIgnoreCase(value);
 	}
+	
+	
+	/**
+	 * Maps a search range descriptor to its SearchPeriodType. Matching ignores case, and two names
+	 * share one type: "documentdate" and "InstanceDate" both give INSTANCE_DATE. Null or empty
+	 * input, or an unknown value such as "Today", gives null without an error.
+	 */
+	private SearchPeriodType parseSearchPeriodType(String searchPeriod) {
+		if (searchPeriod == null || searchPeriod.isEmpty()) {
+			return null;
+		}
+		if ("DocumentDate".equalsIgnoreCase(searchPeriod) || "InstanceDate".equalsIgnoreCase(searchPeriod)) {
+			return SearchPeriodType.INSTANCE_DATE;
+		} else if ("ModificationDate".equalsIgnoreCase(searchPeriod)) {
+			return SearchPeriodType.MODIFICATION_DATE;
+		} else if ("CreationDate".equalsIgnoreCase(searchPeriod)) {
+			return SearchPeriodType.CREATION_DATE;
+		} else if ("EntityCreationDate".equalsIgnoreCase(searchPeriod)) {
+			return SearchPeriodType.ENTITY_CREATION_DATE;
+		} else if ("CurrentVersionInstanceDate".equalsIgnoreCase(searchPeriod)) {
+			return SearchPeriodType.CURRENT_VERSION_INSTANCE_DATE;
+		} else if ("FirstVersionInstanceDate".equalsIgnoreCase(searchPeriod)) {
+			return SearchPeriodType.FIRST_VERSION_INSTANCE_DATE;
+		}
+		return null;
+	}
 
 	
 	
@@ -463,6 +504,21 @@
 		return finishedTasksSearchRange;
 	}
 	
+	public boolean isFinishedTasksStartRangeOpen() {
+		return finishedTasksStartRangeOpen;
+	}
+	
+	public boolean isFinishedTasksEndRangeOpen() {
+		return finishedTasksEndRangeOpen;
+	}
+	
+	/**
+	 * Returns null when FinishedTasksSearchRangeDescriptor was absent or not recognised.
+	 */
+	public SearchPeriodType getFinishedTasksSearchPeriodType() {
+		return finishedTasksSearchPeriodType;
+	}
+	
 	/**
 	 * Returns null when no ResultDlgDefinition had the given Type.
 	 */
